The modal stack in the game canvas is not safe to use from more than one thread. The render loop walks the stack while key and pointer handlers show and hide dialogs. When an animated dialog finishes hiding while other dialogs sit above it, the loop can skip a dialog and then throw, which loses that frame's flush and sleep.

The stack should stay consistent whichever thread touches it. Every dialog still on the stack should be painted in the frame where a dialog below it is removed.

`hideAllModal` is public but does nothing. It should close every open dialog the same way hiding one does.

The canvas keeps its modal dialogs in a `Vector` called `dialogs`, with the bottom at index 0. Three kinds of code touch it. The background loop in `run` paints it every frame. `showModal`, `hideModal`, `getModal`, `getLastModal` and `getLastShowedModal` are called by controllers from key and pointer callbacks. `handleKey` and the three pointer methods read its top element. `setRootContainer` also replaces the `Vector` itself. Each single `Vector` call is atomic, but nothing makes a pair of calls atomic. A `size()` followed by `elementAt(size() - 1)` can race with a removal on the other thread, and so can a loop bounded by a size read once.

The clearest fault is inside `run`, and it needs no second thread at all. The loop stores `lastModalIndex = dialogs.size() - 1` once, then walks `i` from 0 to that index. When a dialog's state is `ANIMATION_STATE_DONE`, it calls `removeModalDialog` in the middle of the walk. That shrinks the `Vector` under the running index.

Take a stack [A, B, C] where A was hidden with an animation and has just reached DONE. `lastModalIndex` is 2. At i = 0, A is removed and the stack becomes [B, C]. At i = 1, C is painted and B is never looked at in this frame. At i = 2, `elementAt(2)` throws an `ArrayIndexOutOfBoundsException`. The frame's catch block swallows it and marks the root for repaint, but `flushGraphics` and the sleep are both skipped. The result is a dropped frame, one dialog missed, and a next frame that starts at once with no pacing.

With the finished dialog on top, as in [B, A], nothing goes wrong. i = 0 paints B, and i = 1 removes A as the last step. So the fault shows up only when a dialog below the top finishes first. That happens easily when a lower dialog is hidden while a newer one stays open.

The second gap is `hideAllModal`. It is public, sits beside `hideModal` and `hideLastShowedModal`, and has an empty body. A caller that wants to close every open dialog, for example on returning to the menu, would call it and silently get nothing. It should follow the same rules as `hideModal` for each dialog. A dialog without an animation listener leaves at once. An animated one gets `setVisible(false)` and is removed later by the loop once its animation reaches DONE.

For the locking, I use one private lock object rather than synchronizing on `dialogs`. `setRootContainer` assigns a new `Vector`, so a monitor on the old instance would stop guarding anything after the swap. The field initialiser runs before the constructor body, and `setRootContainer` is called from the constructor body, so the lock exists in time. I make `setRootContainer` take the lock too.

I also want the lock held only for the short stack operations, never around painting or listener calls. `paint`, `updateAnimation` and the action listeners run code I do not control. Holding the lock there would stall the key thread for a whole frame, and it could deadlock if a listener ever waited on another thread.

That leads to the main design choice. Painting and the other walks over the stack use a copy taken under the lock. A small private helper copies the `Vector` into an `IDialog` array with `copyInto`, which the CLDC `Vector` provides. `getModal`, `getLastShowedModal`, `sizeChanged`, `hideAllModal` and the repaint marking in `removeModalDialog` all iterate that copy.

The alternative the code hints at is to fix the index arithmetic in `run`, for example by walking backwards or decrementing `i` after a removal. I reject it because it only covers removals made by the loop itself. A `hideModal` on a dialog without a listener, or a `showModal`, arriving from the event thread mid-frame would still shift elements under the loop. Working from a copy covers both cases.

In `run`, dialogs whose state is DONE are no longer removed during the walk. They are collected into a local `Vector` and skipped for painting, as they are today. After every other dialog in the copy has been painted, they are passed to `removeModalDialog`, before the flush. For [A, B, C] with A finished, the new loop paints B and C, then removes A, then flushes and sleeps normally.

Before removing, I check the state again. The dialog may have been shown again from another thread between the copy and the removal, and then it should not be pulled off the stack. A dialog pushed twice appears twice in the copy and is removed twice, which matches how `removeElement` removes one occurrence per call.

`showModal` keeps its order of operations and its return value. The push runs under the lock. `setCanvas` and `setVisible(true)` run outside it, so listeners triggered by showing run unlocked. Then the id is read and, if it is -1, assigned from `getFirstFreeDialogId` under the lock, so two threads cannot take the same counter value. The first two id-less dialogs still get 2 and 3, and showing the same dialog twice still adds it twice.

`getLastModal` keeps its meaning, the top element or null, and now reads size and element under one lock. This matters because controllers call `getLastModal().setAnimationListener(null)` right after `hideLastShowedModal()`, and they compare `getLastModal().getComponentId()` against a known id. Both must keep seeing the plain top of the stack, not the top showing dialog.

`getLastShowedModal` keeps its rule. The condition `listener == null || (listener != null && (state DEFAULT or ON_SHOW))` reduces to `listener == null || state DEFAULT || state ON_SHOW`. I pull it into a private predicate so that `hideAllModal` can use the same test. `hideAllModal` walks the copy top down and calls `hideModal` only on dialogs that pass this showing test. A dialog already animating out is left alone, so calling `setVisible(false)` again cannot restart or disturb its hide animation.

Take the stack [X, Y], where X has no listener and Y is animated and showing. Today `hideAllModal` leaves both in place. With the change, Y is hidden and stays until the loop sees DONE, and X is removed immediately. `removeModalDialog` then marks the remaining dialogs and the root for repaint. On an empty stack the method does nothing.

Input routing keeps its behaviour. Keys and pointer events still go to the top element of the stack, or to the root when the stack is empty. The four copies of that selection collapse into one helper that reads size and top element under the lock. That removes the window where a removal between `size()` and `elementAt` would throw on the event thread. I deliberately do not route past a dialog that is animating out. If a press hides the dialog, its matching release would then land on the root's listener as a release event the root never saw pressed.

`sizeChanged` recalculates bounds managers top down over the copy and repaints the top of that same copy. That avoids calling `getLastModal` twice against a stack that might change in between.

Tests should pin several things. Painting with a DONE dialog below two live ones must paint both live dialogs, flush, and leave only them on the stack. `hideAllModal` on a mix of animated and plain dialogs must remove the plain ones at once, hide the animated ones, and leave dialogs already animating out untouched. Ids from `showModal` must stay 2, 3 and so on under concurrent calls. `getLastModal` must still return the top of the stack even when that dialog is animating out.

@@ -6,6 +6,8 @@
  * animations, paints the root and then the dialogs bottom to top, flushes, and sleeps out the rest
  * of REFRESH_TIME. Screen size lives in static fields that paint and sizeChanged update, and
  * dialogs leave the stack at once or, when animated, after the loop sees their animation finish.
+ * Every read or change of the modal stack goes through one lock, and the loop and other walks
+ * over the stack work on a copy, so dialogs can be shown or hidden from any thread.
  */
 package com.minotra.solitaire.gui;
 
@@ -74,6 +76,11 @@
 	 * Modal stack with the bottom at index 0; the last element takes key and pointer input.
 	 */
 	private Vector dialogs;
+	/**
+	 * Guards every read and change of dialogs; a separate object because setRootContainer replaces
+	 * the Vector itself.
+	 */
+	private final Object dialogsLock = new Object();
 	private Container rootContainer;
 
 	public ICanvas(Renderer renderer) {
@@ -94,21 +101,57 @@
 	}
 
 	/**
+	 * Copies the modal stack under the lock, bottom at index 0, so callers can walk it while other
+	 * threads show or hide dialogs.
+	 */
+	private IDialog[] snapshotModals() {
+		synchronized (dialogsLock) {
+			IDialog[] copy = new IDialog[dialogs.size()];
+			dialogs.copyInto(copy);
+			return copy;
+		}
+	}
+
+	/**
+	 * A dialog counts as showing unless it has an animation listener and a state other than
+	 * DEFAULT or ON_SHOW, which is the case while it animates out after hideModal.
+	 */
+	private boolean isShowingModal(IDialog dialog) {
+		return dialog.getAnimationListener() == null
+				|| dialog.getAnimationState() == Component.ANIMATION_STATE_DEFAULT
+				|| dialog.getAnimationState() == Component.ANIMATION_STATE_ON_SHOW;
+	}
+
+	/**
+	 * The top of the modal stack, read under the lock, or the root when the stack is empty; key
+	 * and pointer input go there.
+	 */
+	private Container getInputContainer() {
+		synchronized (dialogsLock) {
+			if (dialogs.size() == 0) {
+				return rootContainer;
+			}
+			return (Container) dialogs.elementAt(dialogs.size() - 1);
+		}
+	}
+
+	/**
 	 * Linear search by component id; returns null when no dialog matches.
 	 */
 	public IDialog getModal(int dialogId) {
-		IDialog dialog;
-		for (int i = 0; i < dialogs.size(); i++) {
-			dialog = ((IDialog) dialogs.elementAt(i));
-			if (dialog.getComponentId() == dialogId) {
-				return dialog;
+		IDialog[] modals = snapshotModals();
+		for (int i = 0; i < modals.length; i++) {
+			if (modals[i].getComponentId() == dialogId) {
+				return modals[i];
 			}
 		}
 		return null;
 	}
 
 	public IDialog getLastModal() {
-		return dialogs.size() > 0 ? (IDialog) dialogs.elementAt(dialogs.size() - 1) : null;
+		synchronized (dialogsLock) {
+			return dialogs.size() > 0 ? (IDialog) dialogs.elementAt(dialogs.size() - 1) : null;
+		}
 	}
 
 	/**
@@ -116,14 +159,12 @@
 	 * other than DEFAULT or ON_SHOW, so a dialog animating out is skipped.
 	 */
 	public IDialog getLastShowedModal() {
-		if (dialogs.size() > 0)
-			for (int i = dialogs.size() - 1; i >= 0; i--) {
-				IDialog dialog = (IDialog) dialogs.elementAt(i);
-				if (dialog.getAnimationListener() == null
-						|| (dialog.getAnimationListener() != null && (dialog.getAnimationState() == Component.ANIMATION_STATE_DEFAULT || dialog.getAnimationState() == Component.ANIMATION_STATE_ON_SHOW))) {
-					return dialog;
-				}
-			}
+		IDialog[] modals = snapshotModals();
+		for (int i = modals.length - 1; i >= 0; i--) {
+			if (isShowingModal(modals[i])) {
+				return modals[i];
+			}
+		}
 		return null;
 	}
 
@@ -136,15 +177,20 @@
 	 * dialogs get 2 and 3, and showing the same dialog twice adds it twice.
 	 */
 	public int showModal(IDialog dialog) {
-		dialogs.addElement(dialog);
+		synchronized (dialogsLock) {
+			dialogs.addElement(dialog);
+		}
 		dialog.setCanvas(this);
 		dialog.setVisible(true);
 
-		int dialogId = dialog.getComponentId();
-
-		if (dialogId == -1) {
-			dialogId = getFirstFreeDialogId();
-			dialog.setComponentId(dialogId);
+		int dialogId;
+		synchronized (dialogsLock) {
+			dialogId = dialog.getComponentId();
+
+			if (dialogId == -1) {
+				dialogId = getFirstFreeDialogId();
+				dialog.setComponentId(dialogId);
+			}
 		}
 
 		return dialogId;
@@ -162,8 +208,18 @@
 		}
 	}
 
+	/**
+	 * Hides every dialog that is still showing, from the top down, the way hideModal does: dialogs
+	 * without an animation listener leave the stack at once and animated ones are removed by run
+	 * once their hide animation is done. Dialogs already animating out are left to finish.
+	 */
 	public void hideAllModal() {
-
+		IDialog[] modals = snapshotModals();
+		for (int i = modals.length - 1; i >= 0; i--) {
+			if (isShowingModal(modals[i])) {
+				hideModal(modals[i]);
+			}
+		}
 	}
 
 	public void hideLastShowedModal() {
@@ -179,10 +235,13 @@
 	 */
 	private void removeModalDialog(IDialog dialog) {
 		dialog.setCanvas(null);
-		dialogs.removeElement(dialog);
-		
-		for (int i = 0; i < dialogs.size(); i++) {
-			((IDialog) dialogs.elementAt(i)).asapRepaint();
+		synchronized (dialogsLock) {
+			dialogs.removeElement(dialog);
+		}
+
+		IDialog[] remaining = snapshotModals();
+		for (int i = 0; i < remaining.length; i++) {
+			remaining[i].asapRepaint();
 		}
 
 		getRootContainer().asapRepaint();
@@ -197,8 +256,10 @@
 	 * reference.
 	 */
 	public void setRootContainer(Container c) {
-		dialogs = new Vector();
-		rootContainer = c;
+		synchronized (dialogsLock) {
+			dialogs = new Vector();
+			rootContainer = c;
+		}
 	}
 
 	public void startService() {
@@ -257,17 +318,31 @@
 				rootContainer.updateAnimation();
 				rootContainer.paint(g, screenBounds);
 				
-				if (dialogs.size() > 0) {
-					int lastModalIndex = dialogs.size() - 1;					
-					for (int i = 0; i <= lastModalIndex; i++) {
-						IDialog dialog = (IDialog) dialogs.elementAt(i);
-						dialog.updateAnimation(dialog.isSuppresContainerView());
-						// A dialog whose animation has finished is removed instead of painted.
+				// Painting walks a copy of the stack, so dialogs shown or hidden from other threads
+				// take effect next frame; dialogs whose animation has finished are collected and
+				// removed only after every other dialog has been painted.
+				IDialog[] modals = snapshotModals();
+				Vector finished = null;
+				for (int i = 0; i < modals.length; i++) {
+					IDialog dialog = modals[i];
+					dialog.updateAnimation(dialog.isSuppresContainerView());
+					// A dialog whose animation has finished is removed instead of painted.
+					if (dialog.getAnimationState() == Component.ANIMATION_STATE_DONE) {
+						if (finished == null) {
+							finished = new Vector();
+						}
+						finished.addElement(dialog);
+					} else {
+						dialog.asapRepaint();
+						dialog.paint(g, screenBounds);
+					}
+				}
+				if (finished != null) {
+					for (int i = 0; i < finished.size(); i++) {
+						IDialog dialog = (IDialog) finished.elementAt(i);
+						// Checked again in case the dialog was shown anew since the copy was taken.
 						if (dialog.getAnimationState() == Component.ANIMATION_STATE_DONE) {
 							removeModalDialog(dialog);
-						} else {
-							dialog.asapRepaint();
-							dialog.paint(g, screenBounds);
 						}
 					}
 				}
@@ -323,15 +398,16 @@
 			getRootContainer().getBoundsManager().calculateBounds(getRootContainer());
 		}
 		
-		for (int i = (dialogs.size() - 1); i >= 0; i--) {		
-			if (((IDialog) dialogs.elementAt(i)).getBoundsManager() != null) {
-				((IDialog) dialogs.elementAt(i)).getBoundsManager().calculateBounds(((IDialog) dialogs.elementAt(i)));
-			}			
-		}
-		
-		if (dialogs.size() > 0) {
-			getLastModal().asapRepaint();
-			getLastModal().asapRepaintBackground();
+		IDialog[] modals = snapshotModals();
+		for (int i = modals.length - 1; i >= 0; i--) {
+			if (modals[i].getBoundsManager() != null) {
+				modals[i].getBoundsManager().calculateBounds(modals[i]);
+			}
+		}
+
+		if (modals.length > 0) {
+			modals[modals.length - 1].asapRepaint();
+			modals[modals.length - 1].asapRepaintBackground();
 		}
 	}
 
@@ -374,12 +450,7 @@
 	 * gets the pressed or released event.
 	 */
 	private void handleKey(short event, int keyCode, int gameAction) {
-		Container c;
-		if (dialogs.size() == 0) {
-			c = rootContainer;
-		} else {
-			c = (Container) dialogs.elementAt(dialogs.size() - 1);
-		}
+		Container c = getInputContainer();
 		if (!c.handleKey(event, keyCode, gameAction)) {
 			if (isFnKeyLeft(keyCode)) {
 				if (c instanceof IDialog && ((IDialog) c).getButtonLeftFunction() != null) {
@@ -435,33 +506,18 @@
 	protected void pointerDragged(int x, int y) {
 		// Pointer input goes only to the top dialog, so a shown modal keeps pointer input from the
 		// root.
-		Container c;
-		if (dialogs.size() == 0) {
-			c = rootContainer;
-		} else {
-			c = (Container) dialogs.elementAt(dialogs.size() - 1);
-		}
+		Container c = getInputContainer();
 		c.pointerDragged(x, y);
 	}
 
 	protected void pointerPressed(int x, int y) {
 		super.pointerPressed(x, y);
-		Container c;
-		if (dialogs.size() == 0) {
-			c = rootContainer;
-		} else {
-			c = (Container) dialogs.elementAt(dialogs.size() - 1);
-		}
+		Container c = getInputContainer();
 		c.pointerPressed(x, y);
 	}
 
 	protected void pointerReleased(int x, int y) {
-		Container c;
-		if (dialogs.size() == 0) {
-			c = rootContainer;
-		} else {
-			c = (Container) dialogs.elementAt(dialogs.size() - 1);
-		}
+		Container c = getInputContainer();
 		c.pointerReleased(x, y);
 	}
 
